The pool results screen remembers the chosen draw only as a position in the dropdown. When the list of draws is loaded again and has changed, the same position can mean another draw, so the user sees results they did not choose. Keep the screen on the draw the user picked, wherever it now stands, and fall back to the first draw if it is gone. Retrying after a draw's result fails should load that draw again, not the whole list. The prize breakdown must not offer the previous draw's prizes while another draw is loading.

The screen holds its selection in one saved integer, selectedDrawIndex. showDraws hands that number to the mapper to mark an item, reads back the item at the same position and loads its result. That is right only as long as the list keeps its order and length. A list of draws is the sort of list that probably gains an entry whenever a new draw is held, so a position taken from one load is a poor name for a draw in the next.

A second load is an ordinary event here. reloadIfNotLoaded asks for the draws whenever the container is not in the CONTENT state, so coming back to the screen after a failed result fetches the list anew. Retry does the same on demand. Since selectedDrawIndex is a saved field, a recreated screen also brings back the old number and applies it to whatever list arrives.

Take a list of draws 10, 9 and 8, where the user picks draw 8 and selectedDrawIndex becomes 2. The result fails, the user leaves and returns, and the list is now 11, 10, 9 and 8. Under the present lines position 2 is marked and loaded, which is draw 9. With the picked draw remembered by its ids, the search finds draw 8 at position 3, moves the index there and loads draw 8.

The identity I need is already at hand. showDrawResult parses a dropdown item into a pair whose first part is the pool id and whose second part is the draw id, and those two are what the view model is asked with. I store exactly these two strings when the user picks an item. I could look for an id on the Draw objects instead, but that would be a second notion of identity beside the one the request uses, and the two could drift apart. Two plain strings also fit the saved fields better than a Pair, which is neither parcelable nor serializable.

I record the ids only on a pick by the user, not for every draw that gets loaded. Someone who never touches the dropdown is at position 0 and today gets the first draw of whatever list comes in. If I stored the ids on every load, that person would be held on an older draw after a reload, which nobody asked for. A user who picks another draw and then goes back to the top one has made a choice, so that draw is kept like any other.

The picked draw may have dropped off the list. Then the old position says nothing useful, so I forget the ids and go to position 0. With a list of 12, 11 and 10 and draw 8 picked at position 2, the present lines load draw 10 as if it had been chosen; the new ones load draw 12, the same draw a fresh visit starts with. Forgetting the ids matters too: otherwise a later list that happens to contain draw 8 would pull the user back to something they are no longer looking at.

A new list can also be shorter than the one before. Before filling the dropdown I reset a position that lies at or beyond the number of draws to 0, so neither the mapper nor getItem is handed a position past the end of a non-empty list. An empty list still ends with a request for item 0, as it does now; the view has showEmpty, and I take it that the view model uses that for the case without draws.

The search reads its keys from the dropdown items, so the dropdown has to be filled before I can look. If the draw turns out to stand elsewhere, I set the index and fill a second time, so that the marked item and the loaded item agree. Searching the mapper's output before handing it over would save the second fill, but showDraws passes that output straight into setData, and I prefer to rely on getItem, which the method uses already. The second fill happens only when the position really changes. The index is updated before it, so the listener's comparison with the current position still holds if filling should ever report a selection.

This does assume one dropdown item per draw, in the same order. The present code leans on much the same assumption when it treats the position of a draw and of an item as one, but walking the list up to draws.size() leans on it harder. It still has to be checked that the mapper skips no entries.

Retry is the other half of the problem. It always calls loadDraws, even when the list arrived safely and only one draw's result failed. That costs an extra request and needlessly opens the door to a shifted list. I want retry to repeat what failed, which means knowing what was last asked for. A boolean is enough: showDrawResult sets it, and a small method through which both retry and reloadIfNotLoaded ask for the list clears it. When it is set, retry sends the item at selectedDrawIndex through showDrawResult; otherwise it loads the list as before.

I considered deciding this from whether draws is non-null, but that field is saved and also survives a later failure of the list itself, so it would pick the wrong request in just those cases. The boolean stays out of the saved state on purpose. A recreated view has an empty dropdown, so the first thing to fetch there is the list, and the default of false says so.

Prizes have the same weakness in miniature. openPrizeBreakdown shows whatever prizes holds, and showDrawResult does not touch that field, so between picking a new draw and hearing about its prizes the breakdown still belongs to the old one. If the new result fails, nothing in showDrawResult has removed it either. I clear the field as the request goes out, so that the existing not-empty check leads to the branch without a breakdown in the meantime. An answer for an earlier draw that arrives late is a different matter: the callback carries no draw id, so this file alone cannot tell it apart, and I leave that as it is.

For callers little moves. AppNavigator creates the fragment through newInstance, which keeps its signature and its start at position 0, and no public method changes its parameters. State saved without the two ids restores them as null, and then the position is used as it is today, apart from the reset when it lies past the end.

Tests should pin down the shifted list first: pick the third of three draws, deliver a list with one more in front, and expect the request to carry the same draw and pool ids and the index to be 3. Next to that belong a list without the picked draw, which must load position 0, and an untouched dropdown, which must follow the new first draw. For retry, an error after showDrawResult should lead to a second loadDrawResult and no loadDraws, while an error after loading the list should still lead to loadDraws. Last, prizes should be null right after another draw is picked.

@@ -2,10 +2,11 @@
  * Shows football pool results, with a dropdown of draws, a list of pool items for the chosen draw
  * and a prize breakdown on request. It is the view of the ResultsContract triad: onCreateView
  * creates ResultsBelbeTecViewModel, which builds its own model, and onStart asks for draws unless
- * content is already shown. showDraws fills the dropdown and requests the result of the draw at
- * selectedDrawIndex. The outcome comes back through showResults or showNoResults and through
- * showPrizes or showNoPrizes. The fields draws, results, prizes and selectedDrawIndex are shared
- * state between these callbacks.
+ * content is already shown. showDraws fills the dropdown, moves selectedDrawIndex to the draw the
+ * user picked, if any, and requests the result of the draw at that index. The outcome comes back
+ * through showResults or showNoResults and through showPrizes or showNoPrizes. The fields draws,
+ * results, prizes, selectedDrawIndex, pickedPoolId and pickedDrawId are shared state between
+ * these callbacks.
  */
 package com.dalvodex.velderio.ui.activities.main.poolbettingresults;
 
@@ -75,11 +76,28 @@
     public List<UIPrizeBreakdownItem> prizes;
 
     /**
-     * This is the dropdown position of the current draw. showDraws uses it to mark the selection
-     * and to pick which result to load, and newInstance starts it at 0.
+     * This is the dropdown position of the current draw. It marks the selection and tells which
+     * result to load, and newInstance starts it at 0. A position only fits the list it was taken
+     * from, so showDraws moves it when the picked draw stands elsewhere in a new list.
      */
     @SavedField
     public int selectedDrawIndex;
+
+    /**
+     * Together with pickedDrawId this names the draw that the user picked in the dropdown. Both
+     * are null until the user picks one; the screen then follows selectedDrawIndex alone.
+     */
+    @SavedField
+    public String pickedPoolId;
+
+    @SavedField
+    public String pickedDrawId;
+
+    /**
+     * True when the last request was for the result of one draw, false when it was for the draw
+     * list. It is not saved, because a recreated screen has to start with the list.
+     */
+    private boolean drawResultRequested;
 
     // Views
     public SytaNorResultsFragmentBinding binding;
@@ -104,30 +122,86 @@
     }
 
     /**
-     * Retry reloads the whole draw list, not just the result of one draw.
+     * Retry repeats the last request: the result of the current draw, or the whole draw list when
+     * that is what could not be loaded.
      */
     private void onRetry(View view) {
+        if (drawResultRequested) {
+            showDrawResult(binding.dropdown.getItem(selectedDrawIndex));
+        } else {
+            loadDrawList();
+        }
+    }
+
+    private void loadDrawList() {
+        drawResultRequested = false;
         viewModel.loadDraws();
     }
 
-    @Override
-    public void showEmpty() {
-        binding.loadableContainer.showCustomView();
-    }
-
-    @Override
-    public void showDraws(List<Draw> draws) {
-        this.draws = draws;
-        // The mapper gets selectedDrawIndex, and the item at that same index is read back and
-        // loaded. For example, after the user picks the third draw (index 2), a reload loads the
-        // third draw again.
+    /**
+     * Fills the dropdown from draws and marks the item at selectedDrawIndex.
+     */
+    private void fillDropdown() {
         binding.dropdown.setData(
                 getString(R.string.football_pools_dropdown_draws_title),
                 null,
                 TalreZoMapper.toDrawItems(draws, selectedDrawIndex),
                 true);
-        UIDropdownData drawResultDef = binding.dropdown.getItem(selectedDrawIndex);
-        showDrawResult(drawResultDef);
+    }
+
+    private void rememberPickedDraw(UIDropdownData item) {
+        final Pair<String, String> key = TalreZoMapper.parseDrawKey(item);
+        pickedPoolId = key.first;
+        pickedDrawId = key.second;
+    }
+
+    /**
+     * Looks up the picked draw among the dropdown items, which must be filled already.
+     *
+     * @return the position of the picked draw, or -1 when the list no longer has it
+     */
+    private int findPickedDraw() {
+        for (int i = 0; i < draws.size(); i++) {
+            final Pair<String, String> key = TalreZoMapper.parseDrawKey(binding.dropdown.getItem(i));
+            if (pickedPoolId.equals(key.first) && pickedDrawId.equals(key.second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void showEmpty() {
+        binding.loadableContainer.showCustomView();
+    }
+
+    @Override
+    public void showDraws(List<Draw> draws) {
+        this.draws = draws;
+        // The new list can be shorter than the one the position was taken from.
+        if (selectedDrawIndex >= draws.size()) {
+            selectedDrawIndex = 0;
+        }
+        fillDropdown();
+
+        // The picked draw can stand at another position now. For example, after the user picks the
+        // third draw (index 2) and one new draw is put in front, the picked draw is at index 3.
+        if (pickedPoolId != null && pickedDrawId != null) {
+            int position = findPickedDraw();
+            if (position < 0) {
+                // The picked draw is gone, so the screen starts over at the first one.
+                pickedPoolId = null;
+                pickedDrawId = null;
+                position = 0;
+            }
+            if (position != selectedDrawIndex) {
+                // Filling again moves the mark to the item that is loaded below.
+                selectedDrawIndex = position;
+                fillDropdown();
+            }
+        }
+
+        showDrawResult(binding.dropdown.getItem(selectedDrawIndex));
     }
 
     @Override
@@ -135,13 +209,14 @@
         // A fresh load happens only when the container is not in CONTENT. An error or empty state
         // therefore refetches on every start, while loaded content is kept.
         if (binding.loadableContainer.getState() != LoadableLayout.LoadState.CONTENT) {
-            viewModel.loadDraws();
+            loadDrawList();
         }
     }
 
     @Override
     public void openPrizeBreakdown() {
-        // prizes is null after showNoPrizes, so the user gets a message instead of an old
+        // prizes is null after showNoPrizes, and also from the moment a draw is requested until
+        // its prizes arrive, so the user gets a message instead of an old
         // breakdown. The host activity must be a SessionController for the cast to succeed.
         if (ListUtils.isNotEmpty(prizes)) {
             ((SessionController) getHostActivity()).getJalveDor().showPrizeBreakdown(prizes);
@@ -178,9 +253,13 @@
 
     @Override
     public void showDrawResult(UIDropdownData item) {
+        // The prizes on hand belong to the draw shown before, so they go as soon as another
+        // result is requested.
+        prizes = null;
+        drawResultRequested = true;
+        showLoading();
         // The pair is passed on swapped: key.second becomes drawId and key.first becomes poolId,
         // to match loadDrawResult(drawId, poolId).
-        showLoading();
         Pair<String, String> key = TalreZoMapper.parseDrawKey(item);
         viewModel.loadDrawResult(key.second, key.first);
     }
@@ -192,7 +271,8 @@
 
     @Override
     public void showError(Exception e) {
-        // The error view gets the mapped message and a retry action that calls loadDraws again.
+        // The error view gets the mapped message and a retry action that repeats the last request,
+        // see onRetry.
         final MenuItem errorItem = MenuItem.create(
                 ErrorMapper.messageFromException(e),
                 v -> onRetry(v)
@@ -241,9 +321,10 @@
                             .d(TAG, "Draws: onItemClicked: item->" + o);
 
                     // Picking the draw that is already selected does nothing; only a change of
-                    // position stores the index and loads that draw.
+                    // position stores the index and the ids of the draw and loads that draw.
                     if (selectedDrawIndex != position) {
                         selectedDrawIndex = position;
+                        rememberPickedDraw(o);
                         showDrawResult(o);
                     }
                 }
